A light map view takes a fresh full-size copy of the rendered map every time a result is published, and it never lets go of the last one. A view that has gone back to its loading state keeps a hidden picture in memory, and a view that renders again briefly holds both its old and new pictures. On screens with several light maps this adds up to megabytes that serve no purpose. Make each view hold at most one picture, avoid a new allocation when the next result has the same shape, and free the picture on return to loading. What the user sees must not change.

The view switches between a loading layer, the shared map texture view and a still image of the finished map. The still image is where the memory goes. `showCacheMap` calls `bitmap.copy(bitmap.getConfig(), true)` and passes the result straight to `cacheImageView`. The view keeps no reference of its own, so it has no later means of managing that picture except through the image view.

Two kinds of waste follow. `showLoading` only sets `cacheImageView` to `GONE`, and a hidden `ImageView` still holds its drawable and therefore the pixels. The second is at publish time: the new copy is fully allocated before `setImageBitmap` replaces the old one, so both exist at once, along with the bitmap being passed in.

Take a view that publishes a 1080 by 480 result in `ARGB_8888`. The copy is 1080 × 480 × 4, or 2,073,600 bytes. If the same view publishes a second result of that shape, the present lines allocate another 2,073,600 bytes while the first is still held by the image view, so this view alone accounts for 4,147,200 bytes until the swap. If it then goes to loading, the latest 2,073,600 bytes stay behind an invisible layer.

The cure is for the view to own its picture explicitly. I want a `cacheBitmap` field that is either null or the one copy this view displays. When the next result matches it, I draw the new pixels into it. When it does not match, I drop it first and only then make a copy. In the example, the second publish allocates no pixel storage at all, and the step to loading leaves `cacheBitmap` null and the image view empty.

Showing the incoming bitmap directly would be cheaper still, but the existing comment explains why that is wrong: the shared view goes on to draw other jobs, and this view's image has to survive that. The renderer passes the same kind of `bitmap` argument into `showCacheMap` for whichever entry it is working on, and I have no basis for assuming it gives that object away. So the private copy stays, and only its lifetime and reuse change.

I also prefer not to call `recycle()` on the old picture. A recycled bitmap that anything still tries to draw raises an exception, and the last recorded frame may refer to it for a moment after the image view changes. Clearing the image view and the field makes the pixels eligible for collection without that risk. The price is that the memory comes back when the collector gets to it and not on the spot, which I accept.

Reuse has to give exactly what a fresh copy gives. Ordinary drawing blends the source over what is already there, so any translucent pixel would let the previous map show through. I therefore give the paint the `SRC` transfer mode, which replaces destination pixels, alpha included. I also carry over the `hasAlpha` flag before drawing, because a copy would inherit it from the source and a reused bitmap would otherwise keep the flag of the earlier result.

The match test needs more than width and height. A different config means different pixel storage, so that has to agree too. Density matters because `Canvas.drawBitmap` scales when the source and the target disagree on it, and the image view sizes its drawable from it. Requiring equal density keeps the draw at one to one and avoids adjusting the held bitmap after a drawable has been built around it. A copy made with the mutable argument set to true is always writable, so no separate check for that is needed.

When the shape changes, say from 1080 by 480 to 720 by 480, the order of steps matters. The present lines hold 2,073,600 bytes while allocating 1,382,400 more. The new path clears the image view and the field first, so the old picture is already collectable when `copy` asks for memory. Nothing flickers, since this all happens within one call before the next frame is drawn, and the image view has its new picture by the time it is made visible.

`showMapView` should not release the picture, even though it hides it. The normal sequence is a render followed by a publish, and that publish is where the held bitmap pays off; freeing it at the start would turn every refresh back into an allocation. `showLoading` is different, because it leaves the view without a result and with no promise of another soon. A short comment in `showMapView` should record this, as otherwise the asymmetry looks like an oversight.

For callers the three methods keep their signatures, and the layers are shown and hidden as they are today. After `showLoading` the view no longer retains the earlier image, but that image is already hidden there, and the only way back to a visible one is `showCacheMap`, which always supplies new pixels. The calls probably all arrive on the main thread, since they add and remove child views, so the field needs no locking.

A test should publish two bitmaps of equal shape with different contents and check that the image view's bitmap is the same object both times and that its pixels match the second source, including a fully transparent pixel where the first was opaque. It should publish a third of a different width and expect a new object with that width. It should also alter the source after publishing and see the displayed picture unaffected. Finally, it should call `showLoading`, expect the image view to have no bitmap, and then publish once more to confirm that the view recovers from the empty state.

@@ -3,11 +3,18 @@
  * adds the shared MapTextureView while it is being rendered. Attach and detach events are reported
  * to LightMapManager, which decides when to render here. The renderer then calls showMapView, and
  * later showCacheMap or showLoading, to switch between the three states.
+ *
+ * The view owns at most one cached bitmap. It is redrawn in place when the next result has the same
+ * shape, kept while the map is rendering, and released when the view goes back to loading.
  */
 package com.baidu.baidumaps.common.lightmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +34,11 @@
 
     private View loadingView;
     private ImageView cacheImageView;
+
+    /** 当前视图自有的渲染结果，未持有时为null */
+    private Bitmap cacheBitmap;
+    /** 用于将新的渲染结果覆盖绘制到cacheBitmap */
+    private final Paint copyPaint = new Paint();
 
     public LightMapView(Context context) {
         super(context);
@@ -51,6 +63,9 @@
         loadingView = inflate(getContext(), R.layout.lightmap_default_loading, null);
         loadingView.setVisibility(VISIBLE);
         addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // SRC replaces the old pixels, alpha included, so no earlier map shines through.
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         cacheImageView = new ImageView(getContext());
         cacheImageView.setVisibility(GONE);
@@ -86,6 +101,8 @@
         // parent. That is why showLoading and showCacheMap remove it before another view adds it.
         addView(mapTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         loadingView.setVisibility(GONE);
+        // Only hidden, not released: the result of this render can usually be drawn into the
+        // bitmap that is already held.
         cacheImageView.setVisibility(GONE);
     }
 
@@ -97,6 +114,8 @@
         removeView(mapTextureView);
         loadingView.setVisibility(VISIBLE);
         cacheImageView.setVisibility(GONE);
+        // There is no result to show any more, so the hidden image must not stay in memory.
+        releaseCacheBitmap();
     }
 
     /**
@@ -105,10 +124,46 @@
     public void showCacheMap(MapTextureView mapTextureView, Bitmap bitmap) {
         LogUtil2.log(TAG, "showCacheMap");
         removeView(mapTextureView);
-        // A mutable copy is shown because the shared view goes on to draw other jobs. The copy
+        // The view shows its own copy because the shared view goes on to draw other jobs. The copy
         // keeps this view's image.
-        cacheImageView.setImageBitmap(bitmap.copy(bitmap.getConfig(), true));
+        storeCacheBitmap(bitmap);
         loadingView.setVisibility(GONE);
         cacheImageView.setVisibility(VISIBLE);
     }
+
+    /**
+     * 将渲染结果保存到自有的bitmap中，规格一致时复用，否则重新分配
+     */
+    private void storeCacheBitmap(Bitmap bitmap) {
+        if (canReuseCacheBitmap(bitmap)) {
+            cacheBitmap.setHasAlpha(bitmap.hasAlpha());
+            new Canvas(cacheBitmap).drawBitmap(bitmap, 0, 0, copyPaint);
+        } else {
+            // Let go of the old image first, so that both need not fit in memory together.
+            releaseCacheBitmap();
+            // The copy is mutable so that later results can be drawn into it.
+            cacheBitmap = bitmap.copy(bitmap.getConfig(), true);
+        }
+        cacheImageView.setImageBitmap(cacheBitmap);
+    }
+
+    /**
+     * 尺寸、格式和密度都一致时，才能在已有的bitmap上按原比例覆盖绘制
+     */
+    private boolean canReuseCacheBitmap(Bitmap bitmap) {
+        return cacheBitmap != null
+                && cacheBitmap.getWidth() == bitmap.getWidth()
+                && cacheBitmap.getHeight() == bitmap.getHeight()
+                && cacheBitmap.getConfig() == bitmap.getConfig()
+                && cacheBitmap.getDensity() == bitmap.getDensity();
+    }
+
+    /**
+     * 释放自有的bitmap
+     */
+    private void releaseCacheBitmap() {
+        // Not recycled by hand, as the last recorded frame may still refer to it.
+        cacheImageView.setImageBitmap(null);
+        cacheBitmap = null;
+    }
 }
